Migration breaks as soon as a new schema version is stricter than the old one. If a table with rows gains a NOT NULL column that has no default, or an existing nullable column becomes NOT NULL while some rows hold null, copying the rows back hits the constraint and the whole upgrade fails. Such upgrades should go through and keep the rows. The missing values should be the column's declared default or, without one, zero or an empty value that suits its type. Primary keys must never be made up, and a table sharing no column with its old version should still end up empty.

The last pass of migrate collects the names that the temporary copy and the recreated table have in common, joins them into one list, and uses that same list on both sides of an INSERT ... SELECT. It looks only at names. Whatever the new table demands of its columns plays no part in the statement, so the copy succeeds only if every column outside the list can do without a value and every column inside it accepts what the old rows hold.

The first assumption fails in a very ordinary case. greenDAO declares a column for a primitive int, long or boolean property as NOT NULL and writes no DEFAULT clause for it. Adding one such field to an entity is probably the commonest schema change there is. SQLite then has nothing to put in that column and rejects the insert. The comment about column D taking its default is true only for a column that has one or that may be null.

Take a table T with old columns _id and NAME and one row, 1 and 'Milk', whose new version adds STOCK INTEGER NOT NULL. Today the statement comes out as INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP", and it fails on STOCK. Under the new lines STOCK joins the target list with the literal 0 as its source, so the select reads "_id","NAME",0 and the row arrives as 1, 'Milk', 0. With no rows in T the present statement inserts nothing and passes, so the fault stays hidden on a fresh install and appears only where there is data to lose.

The second assumption fails when an existing column is tightened. Suppose NAME was plain TEXT, one row holds 2 and null, and the new version declares NAME TEXT NOT NULL. The name is shared, so today the null is copied straight across and the constraint refuses it. With the change the source for that column is COALESCE("NAME",''), which gives the empty text for row 2 and leaves 'Milk' in row 1 as it is. If the column declares a default, that default goes into the COALESCE in place of the empty text.

To know any of this I need more than names. PRAGMA table_info reports the name, declared type, notnull flag, default text and primary key position of each column, and it goes through the same rawQuery call that the class already relies on. The alternative would be to read greenDAO's Property objects from the DAO, but as far as I know they carry the Java type and the primary key flag and not the NOT NULL constraint, so I would be guessing from primitive types and would miss properties marked as not null by annotation. The table that was just created is the better authority on what it will accept.

I also considered switching to INSERT OR REPLACE or INSERT OR IGNORE, which looks like a smaller change. IGNORE drops every row that breaks the constraint, which defeats a helper whose purpose is to keep rows. REPLACE substitutes a declared default for a null but still aborts when there is none, and on a unique conflict it deletes rows. Neither fits, so each missing value is spelled out in the select instead.

The filler follows the declared type. Anything with CHAR, CLOB or TEXT in its type gets '', BLOB gets x'', and everything else gets 0, which covers INTEGER and REAL and reads back as false for a boolean. A property with a custom converter will see that 0 or empty text as its database value, so any converter on a new mandatory column probably has to cope with it, and that still has to be checked per entity.

Primary keys are deliberately left out of the filling. An INTEGER PRIMARY KEY that is missing from the insert receives a row id from SQLite by itself, whereas a constant 0 would collide on the second row. A new mandatory text key still fails, and that is right, because no honest value exists for it. A new mandatory column with a UNIQUE constraint also fails once there are two rows, since both get the same filler. I state that limit in the comment on migrate and do not invent distinct values.

One existing behaviour needs care. When no column is shared, the present code skips the insert and the table stays empty. If I merely checked for a non-empty target list, a table with one new mandatory column and nothing in common would receive a row of filler for every old row. So I track whether at least one shared column was found and insert only then. New columns that are nullable or have a default stay out of the target list, so SQLite goes on applying the default or null itself.

There is a consequence that anyone bumping the schema should know. The helper cannot tell a renamed column from one that went away plus one that is new. For a nullable column the old data is already left behind silently. For a mandatory column without a default the failing insert happens to reveal it today, whereas afterwards the upgrade passes and the column holds filler. I accept this because adding a field is far more common than renaming one, but the comment on migrate should say it plainly.

The column work moves into its own method, since the loop in migrate would otherwise carry a cursor with its cleanup. The cursor is closed before the insert runs, so no open read on the table overlaps the write. The signature of migrate stays as it is, so the call in MySQLiteOpenHelper needs no attention, and the temporary table is still dropped right after the copy.

A test should run against a real SQLite database and pin down both examples above with their exact row values. It should also cover a tightened column with a declared default, a BLOB column, a new nullable column that must stay null, a removed column, and two tables with no column in common, where the result must have zero rows. A last case with two rows and a new INTEGER PRIMARY KEY NOT NULL should show that the ids come out distinct.

@@ -2,8 +2,9 @@
  * Works in three passes over all the given DAO classes, and their order matters. First every
  * existing table is copied into a _TEMP table. Then every table is dropped and created again
  * through the DAO's static methods. Last, the shared columns are copied back and the copy is
- * dropped. New columns get their default or null, columns that are gone lose their data, and a
- * table that did not exist before is simply created empty.
+ * dropped. New columns get their default or null, or 0 or an empty value if they are NOT NULL and
+ * declare no default. Columns that are gone lose their data, and a table that did not exist before
+ * is simply created empty.
  */
 package com.dalvotix.cloud.freshstore.android.db;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Schema upgrade that keeps the rows: each table is copied to a temporary table, dropped and
@@ -28,6 +30,12 @@
     private MigrationHelper() {
     }
 
+    /**
+     * Recreates the tables of the given DAOs and keeps their rows. A NOT NULL column without a value
+     * gets its default, or else 0 or an empty value. This also applies to a renamed column, which
+     * counts as a new one. Primary keys are never filled, and a new NOT NULL column that is also
+     * UNIQUE and has no default still fails when the table holds more than one row.
+     */
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
@@ -51,19 +59,7 @@
             if (!tableExists(db, temp)) {
                 continue;
             }
-            List<String> newColumns = columns(db, table);
-            List<String> kept = new ArrayList<>();
-            // Example: old columns A, B, C and new columns A, C, D give the list "A","C"; D takes
-            // its default and B's data is left behind.
-            for (String column : columns(db, temp)) {
-                if (newColumns.contains(column)) {
-                    kept.add("\"" + column + "\"");
-                }
-            }
-            if (!kept.isEmpty()) {
-                String list = TextUtils.join(",", kept);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
-            }
+            copyRows(db, table, temp);
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
     }
@@ -88,6 +84,47 @@
         }
     }
 
+    private static void copyRows(Database db, String table, String temp) {
+        List<String> oldColumns = columns(db, temp);
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        boolean shared = false;
+        Cursor cursor = null;
+        try {
+            // Example: old columns A, B, C and new columns A, C, D give the targets "A","C"; B's data
+            // is left behind. D takes its default or null, and only joins the targets, with an empty
+            // value as its source, if it is NOT NULL and declares no default.
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                String declared = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                // Primary keys are left alone, because the same value in every row would collide.
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                String quoted = "\"" + name + "\"";
+                if (oldColumns.contains(name)) {
+                    shared = true;
+                    String fallback = declared != null ? declared : emptyValue(type);
+                    targets.add(quoted);
+                    sources.add(required ? "COALESCE(" + quoted + "," + fallback + ")" : quoted);
+                } else if (required && declared == null) {
+                    targets.add(quoted);
+                    sources.add(emptyValue(type));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Without a shared column the rows would be nothing but filler, so the table stays empty.
+        if (shared) {
+            db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                    + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
+        }
+    }
+
     private static List<String> columns(Database db, String table) {
         Cursor cursor = null;
         try {
@@ -101,6 +138,15 @@
         }
     }
 
+    private static String emptyValue(String type) {
+        // The result is an SQL literal that fits the declared column type.
+        String upper = type.toUpperCase(Locale.ROOT);
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        return upper.contains("BLOB") ? "x''" : "0";
+    }
+
     private static void invokeStatic(Class<?> daoClass, String name, Database db, boolean flag) {
         try {
             Method method = daoClass.getDeclaredMethod(name, Database.class, boolean.class);
